Choosing a work by an index that is not in the current work list silently drops the existing selection and still reports success. A failed choice should report failure and leave the selected work as it was, because later steps depend on having a selected work.

setWorkInfo only refuses when the work list is null. Otherwise it goes straight into the loop, selects entries whose workIndex matches and clears all the others. It never asks whether anything matches, so an index that no entry carries clears every flag, and the documented result is true simply because a list exists. An empty list also gives true. The caller loses the previous selection and is told that the call worked.

This matters beyond the return value. workoperation calls setWorkInfo(pWorkIdx) as a bare statement, and layeroperation reads workCoord directly off getSelectedWorkInfo(), so a selection wiped by a stale index probably surfaces later as a null dereference far from its cause. Recording a match inside the loop and returning that flag would correct the answer, but entries before the end of the list would already be cleared by the time I knew the index was unknown. I would rather find out first. getWorkInfo already looks an entry up by the same index, so asking it before the loop gives me the check without a second search written by hand.

Take a list holding works 3 and 5, with 3 selected. Today setWorkInfo(9) clears both and returns true; with the check in front it returns false and 3 stays selected. setWorkInfo(5) passes the check, reaches the same loop, selects 5 and clears 3, as it does now. An empty list changes from true to false, and a null list still gives false. If two entries share an index, both are still selected, since the comparison in the loop stays as it is.

The one behaviour a caller could miss is using an unknown index as a way to clear the selection; that no longer works, and it still has to be checked that nobody depends on it. The return description and the loop comment need to follow the new contract. A test should pin down the unknown index with a prior selection, checking both the false result and the surviving selection, then the empty list, and finally an ordinary switch from one work to another.

@@ -131,17 +131,19 @@
 	
 	/**
 	 * 사용자가 선택한 정보를 업데이트 함
+	 * 해당하는 작업이 없으면 현재 선택을 그대로 둔다
 	 * @param workIndex
-	 * @return 작업 목록이 없으면 false, 있으면 true
+	 * @return 작업을 선택했으면 true, 작업 목록이 없거나 해당하는 작업이 없으면 false
 	 */
 	public boolean setWorkInfo(int workIndex) {
-		// A null list returns false, but an empty list returns true even though nothing was
-		// selected.
 		if(g_workinfo == null) return false;
+		// Look for a match before touching any flag, so an unknown index or an empty list
+		// returns false and leaves the current selection alone.
+		if(getWorkInfo(workIndex) == null) return false;
 		for(int i=0; i < g_workinfo.size(); i++) {
 			workinfo inf = (workinfo)g_workinfo.elementAt(i);
-			// Only entries whose workIndex matches are selected and all others are cleared, so at
-			// most one match stays selected when indexes are unique.
+			// Only entries whose workIndex matches are selected and all others are cleared, so
+			// exactly one entry ends up selected when indexes are unique.
 			if(workIndex == inf.workIndex) {
 				inf.setSelect(true);
 			}else {
